A placed order on a crypto account can never change its order type in this editor. Only its current type is offered, even when the same order on another account could switch to market. The rule is fixed in the code, so a screen or account setup that does allow this has no way to turn it on.

We want a switch on the editor that lets placed crypto orders follow the same type changes as other placed orders. It should be off by default, so today's behaviour stays. When it is flipped, the offered types should update straight away, without waiting for the next rules update.

Today `isAllowedType` decides which of the rules' order types a placed order may use. For a new order, or a placed order with no known current type, any of limit, market and stop passes. For a placed order, the current type always passes. After that there is a hard stop for crypto accounts: when `SecType.isCrypto(secType)` is true, the method returns false. Only after that check does it consult `impactTypeMap`, which maps limit and stop to market. So a crypto order can never reach the map, and no caller can change that.

The map lookup itself needs nothing crypto-specific. It already expresses "one other type is allowed," and non-crypto placed orders use it as is. The cleanest option is a boolean held by the editor, false by default, that lets the crypto check be skipped. With the flag on, crypto orders fall through to the same map lookup as everyone else. I do not want a second, crypto-only map. That would duplicate `buildImpactMap` and let the two drift apart. Changing `impactTypeMap` is also out, because it is public and static and other code may read it.

The flag alone is not enough. `getOptions` filters the rules' types through `rangeValidator`, which calls `isAllowedType`. But the result is only turned into holders by `buildHolderList`, and that runs in `onRulesUpdated` or on demand in `applyOrderFromEvent` when the list is empty. If someone flips the flag after the list exists, the section would keep showing the old options until the next rules update. So the setter rebuilds the holder list when the flag actually changes.

The setter only rebuilds when the list is already non-empty. An empty list probably means no rules have been stored yet. Calling `buildHolderList` then would reach `getOrderRules()` before there is anything to read. The two existing build points already cover that case, and both read the flag when they run. A setter call with the value already held returns early, so repeated calls cost nothing.

Here is what the flag changes, using a placed stop order on a crypto account. Assume the rules offer limit, market and stop. At present, stop passes as the current type, limit and market hit the crypto check and fail, and the holder list holds only stop. With the flag on, stop still passes as current. Market passes because `impactTypeMap.get(STOP)` is MARKET. Limit fails because it is neither current nor mapped. The list becomes stop and market.

A placed crypto market order gets nothing extra from the flag. Market has no map entry, so the lookup yields null, and only market passes, as it does on other accounts. With the flag off, every path is exactly as before, because the condition reduces to the old `SecType.isCrypto(secType)` test.

One edge case is the value already stored when the list is rebuilt. The setter does not touch the editor value. The current type is always allowed, so it stays in the rebuilt list in either direction. If the user had picked market under the flag and the flag is then turned off, the stored value is no longer among the options. That matches what already happens when rules change under a chosen value, and `isValidValue` only checks for the three impact types anyway, so I leave the value alone. Several comments need updating so they stay true: the class header's crypto sentence, the note in `getOptions` about what the options depend on, and the crypto comment inside `isAllowedType`.

Tests should pin down a few cases. For a placed crypto stop order, the flag off gives [stop] and the flag on gives [stop, market]. A placed crypto market order gives [market] either way. Flipping the flag after `onRulesUpdated` changes the result of `getHolderList()` without another rules update. Flipping it before any rules arrive leaves the list empty and does not fail. A non-crypto placed order must give the same list whatever the flag is.

@@ -5,7 +5,7 @@
  * type is matched to a holder in that list by syncWithRange, and the matched holder becomes both
  * the value and the section text. A placed order may keep its current type or change to the single
  * type mapped from it in impactTypeMap; a placed order on a crypto account may only keep its
- * current type.
+ * current type, unless the editor is set to let crypto orders follow the same map.
  */
 package app.orders.editors;
 
@@ -74,14 +74,36 @@
     super(state, builder);
   }
 
+  /**
+   * When true, a placed order on a crypto account may also change to its mapped type. Off by
+   * default, so crypto orders keep their current type.
+   */
+  private boolean allowCryptoTypeChange = false;
+
+  public boolean isCryptoTypeChangeAllowed() {
+    return allowCryptoTypeChange;
+  }
+
+  public void setCryptoTypeChangeAllowed(boolean allow) {
+    if (allowCryptoTypeChange == allow) {
+      return;
+    }
+    allowCryptoTypeChange = allow;
+    // The options depend on this flag, so a list that is already built is rebuilt. An empty list
+    // is left for applyOrderFromEvent or onRulesUpdated to build.
+    if (!LogUtils.isEmptyList(getHolderList())) {
+      setHolderList(buildHolderList());
+    }
+  }
+
   @Override public OrderEntryFieldSection createEditor(OrderSectionBuilder builder) {
     return new QuotePageList(Oe2EditorType.ORDER_TYPE, this, builder);
   }
 
   @Override
   public List getOptions() {
-    // Filters the rules' order types through rangeValidator, so the options depend on both the
-    // rules and the state of the placed order.
+    // Filters the rules' order types through rangeValidator, so the options depend on the rules,
+    // the state of the placed order and whether crypto orders may change type.
     return ArrayUtils.filter(getOrderRules().getOrderTypes(true), rangeValidator);
   }
 
@@ -192,8 +214,8 @@
       return true;
     }
     // On crypto accounts a placed order may only keep its current type, which was already accepted
-    // above.
-    if (SecType.isCrypto(secType)) {
+    // above, unless crypto orders are allowed to follow the map below.
+    if (SecType.isCrypto(secType) && !allowCryptoTypeChange) {
       return false;
     }
     // Otherwise only the mapped type is allowed. For example, a working stop order allows stop
